The code that works out the diary day list is more tangled than the list itself. The number of past days doubles as today's index, a future-days setting fixed at zero still feeds the size and the loop, and the current time is read again for every label and once more for the adapter. If midnight passes during creation, labels can skip a day or disagree with the adapter. Simplify this so that today's place and the current time are each settled once. The fifteen rows, their order, label format, default selection and initial scroll must stay the same.

The list is a simple thing: fifteen day labels, oldest first, with today at the end. The code that produces it makes me hold more in my head than that. Three ideas are mixed together: how many days lie before today, how many lie after it, and at which row today sits. I want each of them stated once, or dropped if it carries nothing.

PAST_DAYS_OFFSET is the first source of confusion. By name and by its comment it is a count of days before today. Yet it is also the initial value of mSelectedDay, the last argument passed to DiaryDayArrayAdapter and the target of smoothScrollToPosition, and in those three places it is a row index. The two meanings coincide at 14 only because the oldest day is at index 0. A reader has to rediscover that each time, and the surrounding comments keep re-explaining it.

FUTURE_DAYS_OFFSET is the second. It is a private constant fixed at 0, so it adds nothing to the capacity expression and only serves as the upper bound of a loop that runs from -14 to 0. It suggests that the list may extend past today, while the scroll comment speaks of today's row as the most recent day. If someone did raise the value, today would no longer be the last row and that comment would be wrong. I prefer to drop an option nobody can set from outside this class.

The third is the clock. generateCalendarDays calls System.currentTimeMillis inside the loop, so fifteen labels come from fifteen separate readings, and onCreate then takes a sixteenth for the adapter. The comment in onCreate even points out that today is read separately. Nothing is gained by this. All those values are meant to describe the same moment, and when they do not, the result is wrong.

An ordinary run shows that the simplification should be invisible. Take a clock at 1,700,000,000,000 ms, which is Tuesday 14 November 2023 at 22:13:20 UTC, on a device set to UTC and English. Ignoring the few milliseconds that pass between readings, the present loop starts with offset -14, subtracts 1,209,600,000 ms and gets 1,698,790,400,000, labelled "Tue. 31 October". It ends with offset 0 and "Tue. 14 November". With the new lines, position 0 is fourteen days before today and gives the same 1,698,790,400,000, and position 14 gives the reading itself. The labels match at both ends and the size is 15 either way.

Midnight is where the two differ. Suppose the second-to-last label is computed at 23:59:59.999 on Friday 10 May 2024, and the clock turns before the last one. Offset -1 yields "Thu. 9 May", then offset 0 is applied to a Saturday reading and yields "Sat. 11 May". Friday is missing from the list altogether. With a single reading taken on that Friday, the last two rows are "Thu. 9 May" and "Fri. 10 May", and the first is "Fri. 26 April".

There is a quieter variant, where midnight falls after the last label but before onCreate reads the time for the adapter. The labels then end on Friday while the adapter is handed a Saturday time. The adapter probably works out each row's own time from that value and today's index, in which case a row would show one day and stand for the next. I have not confirmed that part, but the two inputs should agree whatever the adapter does with them, and passing the same variable to both guarantees it.

So onCreate takes the time first, passes it to generateCalendarDays, and gives the same value to the adapter. I considered reading the clock once inside generateCalendarDays and leaving onCreate alone. That would cure the skipped day but leave the second reading, and with it the quieter mismatch. Handing the time in as a parameter deals with both and makes the generator depend only on its argument and the device's locale and time zone.

For the constants, I settle on TODAY_POSITION at 14, because most uses want an index, and derive DAYS_COUNT from it as TODAY_POSITION + 1. The alternative is to keep a count of past days and add an index constant equal to it, but that brings back two names for one number. With the index as the base, the comment only has to say once that it also equals the number of days before today. Both old constants are private, so renaming one and removing the other cannot affect another class.

The loop then runs over row positions from 0 up to but not including DAYS_COUNT, instead of over signed offsets. The conversion from a position to a time goes into a small private method, getMillisOfDay. That is the one piece of arithmetic worth explaining, and separating it lets the loop read as what it is: one label per row. Multiplying by DateUtils.DAY_IN_MILLIS, which is a long, keeps the calculation in long just as before.

There is one more small detour in the same lines. formatCalendarDayDate declares CharSequence although String.format already returns a String, and its only use in the loop immediately calls toString on the result. Declaring String removes that round trip. The pattern and the locale stay exactly as they are, so the text of each label is unaffected.

I deliberately leave some things alone. Days are still taken as steps of 24 hours, so around a daylight saving change a time close to midnight can land on a neighbouring calendar day. That weakness exists now and stays. Moving to calendar arithmetic would change results, and if the adapter also counts in fixed steps, changing only the labels would make the two diverge. It would need to be considered together with the adapter, not slipped into a simplification.

mSelectedDay, mListAdapter and mAgendaDays are protected, so a subclass may rely on them. I keep their names and types, and mSelectedDay still starts at 14. In onCreate the assignment of mAgendaDays now comes after the clock reading, but it is still set before the adapter is constructed with it. The scroll still targets index 14. The comments that mention the old constant, the separate reading or the offset range would become false, so they are reworded along with the code, including the summary at the top of the file.

A test should pin down the visible contract: fifteen labels, the oldest first, today's label at index 14, and that index as the starting value of mSelectedDay. With the time now an argument, generation can be checked for a fixed instant such as 1,700,000,000,000 under a fixed locale and time zone, expecting the October and November labels above at the two ends. An instant one millisecond before midnight is worth adding, with a check that consecutive rows are consecutive days. Since the generator is private, such a test would probably go through mAgendaDays or need slightly wider access, which I would leave for when the test is written.

@@ -1,9 +1,10 @@
 /*
- * Lists the last fourteen days plus today as formatted day labels, oldest first, so today sits at
- * index PAST_DAYS_OFFSET. That index is also the default selection and the first scroll target.
- * The labels and the adapter are built once in onCreate and attached to a new RecyclerView in each
- * onCreateView. A tap marks the day as selected in the adapter and posts that day's millis through
- * the diary event bus. Sticky update or reset layout events only make the adapter redraw.
+ * Lists the last fourteen days plus today as formatted day labels, oldest first. Today is the last
+ * row, at index TODAY_POSITION, which is also the default selection and the first scroll target.
+ * The labels and the adapter are built once in onCreate, from a single reading of the clock, and
+ * the adapter is attached to a new RecyclerView in each onCreateView. A tap marks the day as
+ * selected in the adapter and posts that day's millis through the diary event bus. Sticky update or
+ * reset layout events only make the adapter redraw.
  */
 package it.galnolix.android.lib.cart.application.fragments.comm_diary;
 
@@ -35,18 +36,21 @@
 public class DiaryDayListFragment extends BaseFragment implements RecyclerViewListener {
     public static final String TAG = "DIARY_DAYS_LIST";
     /**
-     * Number of days before today in the list. With FUTURE_DAYS_OFFSET at 0, the list holds 14 + 0
-     * + 1 = 15 days.
+     * Index of today's row. The list starts with the oldest day at index 0 and ends with today, so
+     * this is also the number of days before today.
      */
-    private static final int PAST_DAYS_OFFSET = 14;
-    private static final int FUTURE_DAYS_OFFSET = 0;
+    private static final int TODAY_POSITION = 14;
+    /**
+     * Number of rows in the list: the 14 past days and today.
+     */
+    private static final int DAYS_COUNT = TODAY_POSITION + 1;
 
     protected DiaryDayArrayAdapter mListAdapter;
     protected List<String> mAgendaDays;
     /**
-     * Defaults to 14, which is today's index in the generated list.
+     * Index of the selected row, which is today's row by default.
      */
-    protected int mSelectedDay = PAST_DAYS_OFFSET;
+    protected int mSelectedDay = TODAY_POSITION;
 
     public static DiaryDayListFragment newInstance() {
         return new DiaryDayListFragment();
@@ -55,11 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAgendaDays = generateCalendarDays();
+        // The clock is read only once, so that the labels and the adapter always agree on which day
+        // is today, even when midnight passes in the meantime.
         long today = System.currentTimeMillis();
-        // today is read separately from the times used for the labels. The adapter also receives
-        // PAST_DAYS_OFFSET, today's index.
-        mListAdapter = new DiaryDayArrayAdapter(R.layout.diary_day_row, R.id.id_day, R.id.id_diary_notif, mAgendaDays, today, PAST_DAYS_OFFSET);
+        mAgendaDays = generateCalendarDays(today);
+        mListAdapter = new DiaryDayArrayAdapter(R.layout.diary_day_row, R.id.id_day, R.id.id_diary_notif, mAgendaDays, today, TODAY_POSITION);
         mListAdapter.setItemClickListener(this);
     }
 
@@ -74,8 +78,8 @@
 
         mListAdapter.setEmptyView(view.findViewById(android.R.id.empty));
 
-        // Scrolls to index 14, today's row, so the most recent day is in view when the list opens.
-        rv.smoothScrollToPosition(PAST_DAYS_OFFSET);
+        // Scrolls to today's row, the last one, so the most recent day is in view when the list opens.
+        rv.smoothScrollToPosition(TODAY_POSITION);
         mListAdapter.setRecyclerView(rv);
         mListAdapter.notifyAdapterDataSetChanged();
 
@@ -111,21 +115,31 @@
         DiaryEventBusManager.sendDayPositionSelectedEvent(diaryDday);
     }
 
-    //metodo per la generazione delle date dei giorni passati fino ad oggi.
-    private List<String> generateCalendarDays() {
-        List<String> daysList = new ArrayList<>(PAST_DAYS_OFFSET + FUTURE_DAYS_OFFSET + 1);
+    /**
+     * Metodo per la generazione delle date dei giorni passati fino ad oggi, dal più vecchio.
+     *
+     * @param today istante corrente in millisecondi, da cui si ricavano tutti i giorni della lista.
+     */
+    private List<String> generateCalendarDays(final long today) {
+        List<String> daysList = new ArrayList<>(DAYS_COUNT);
 
-        // Offsets run from -14 to 0. Multiplying by the long DAY_IN_MILLIS keeps the arithmetic in
-        // long, so offset -14 gives the current time minus 1,209,600,000 ms.
-        for (int offset = -PAST_DAYS_OFFSET; offset <= FUTURE_DAYS_OFFSET; offset++) {
-            daysList.add(formatCalendarDayDate(System.currentTimeMillis() + offset * DateUtils.DAY_IN_MILLIS).toString());
+        for (int position = 0; position < DAYS_COUNT; position++) {
+            daysList.add(formatCalendarDayDate(getMillisOfDay(today, position)));
         }
 
         return daysList;
     }
 
+    //metodo per ricavare i millis del giorno che si trova nella posizione indicata della lista.
+    private long getMillisOfDay(final long today, final int position) {
+        int daysBeforeToday = TODAY_POSITION - position;
+        // Multiplying by the long DAY_IN_MILLIS keeps the arithmetic in long, so position 0 gives
+        // today minus 1,209,600,000 ms and TODAY_POSITION gives today itself.
+        return today - daysBeforeToday * DateUtils.DAY_IN_MILLIS;
+    }
+
     //metodo necessario alla formattazione della data del giorno.
-    private CharSequence formatCalendarDayDate(final long millisOfDay) {
+    private String formatCalendarDayDate(final long millisOfDay) {
         // All three conversions read argument 1, giving the abbreviated weekday, a dot, the day of
         // month without a leading zero, then the full month name, in the device's default locale.
         return String.format(Locale.getDefault(), "%1$ta. %1$te %1$tB", millisOfDay);
